The album list shows its entries in whatever order the asset map happens to iterate. That order has nothing to do with what the user reads, and it can shift when entries are added or removed. On an account with many AR entries, a given one is hard to find. Entries should be listed alphabetically by their shown title, in one fixed order on every visit. Tapping a row, its share button or the header must still open or share the entry that row displays.

Today initTitlesInfo asks ResourceMap.getARAssets for a HashMap of keys to ImageAndVideoPair and walks map.keySet(). It builds two lists, keys and imgs, each with a "file://" prefix on the image path for imgs. Then it posts message 0 with an Object array of map, keys and imgs. The handler unpacks those three into titlesMap, list and imgList and calls bindList. The row order on screen is therefore exactly the HashMap's iteration order.

That order depends on the hash codes of the keys and the table's current capacity. To a user it looks random. It is not alphabetical, and it is not the order in which entries were made. Adding or removing an entry can move the others around, because a resize spreads the keys into different buckets. An album with a few dozen entries therefore has no order a user can rely on when looking for a particular title.

The obvious patch would be to sort keys. But the adapter reads three collections in parallel. The title and description come from titlesMap.get(list.get(position)), and the picture comes from imgList.get(position). The comment on AlbumnAdapter already says the three must agree in size and order. Sorting keys alone could leave rows showing one entry's title with another entry's picture. Sorting both lists in step means building index permutations or sorting pairs anyway. So the parallel structure is the real obstacle, and I want to remove it rather than work around it.

My plan is to build one small immutable row object per entry on the worker thread. It holds the key, the show name, the description and the full picture URI. I sort that single list once and hand it to the main thread as the only thing the adapter and the click handler read. The three fields titlesMap, list and imgList are all private and give way to one rows field. The comment on the adapter about keeping three collections in agreement is no longer needed.

I also considered other ways. A TreeMap keyed by the asset key would give a stable order, but by key, which is an asset name and not the title the user reads. A LinkedHashMap would only keep whatever order ResourceMap inserts in, and that map is probably a plain HashMap too. Sorting inside the adapter would push work onto the main thread on every bind. The worker thread started from onResume already exists exactly for this preparation, so the sort belongs there, right after the rows are built.

The comparator orders by title ignoring case, so "alpha" and "Beta" sit where a reader expects. When two titles match ignoring case, a case-sensitive compareTo breaks the tie. When the titles match exactly, the key decides. That key step keeps the order fixed across visits even for duplicate titles, and Collections.sort is stable in any case. A null title or key sorts after every non-null one. An empty title is not null and so sorts first, ahead of any letters. I write this as a small static compareText helper so the title and key comparisons share the same null handling.

Here is an example. Take keys k2 with show name "beta", k1 with "Alpha" and k3 with "alpha". Today the rows appear in whatever order the HashMap yields for k1, k2 and k3. With the change, "Alpha" and "alpha" compare equal ignoring case, and the case-sensitive tiebreak puts "Alpha" first because 'A' precedes 'a'. The rows come out k1 "Alpha", then k3 "alpha", then k2 "beta". Two entries both titled "Gamma" under keys x9 and x1 would appear as x1 then x9 on every visit.

The title and description are now read from the ImageAndVideoPair on the worker thread instead of inside getView. The worker already calls map.get(key).getImgPath() for every key, so a missing pair fails there just as before. The values end up the same ones the adapter read before, just captured once. A null map still makes initTitlesInfo return without posting message 0, so nothing is bound, as before.

Message 0 now carries the sorted list directly instead of an Object array. The handler casts it to a list of rows, with the unchecked warning suppressed on that local. It assigns the whole list at once and calls bindList, so the swap-on-resume behaviour that stops entries from doubling stays the same. The handler's own comment changes from title map and lists to the sorted row list.

In the item click listener, the position arithmetic stays as it is. The header, tagged with Integer 0, reads position 0 and returns early when there are no rows. Other rows subtract getHeaderViewsCount, so with one header, position 3 maps to row index 2. What changes is that the "imgId" extra is the key of that row. Because the list is now sorted, a header tap opens the alphabetically first entry rather than whichever key the HashMap returned first. I update the comment there to say so.

Inside the adapter, getCount returns the row count. getItem still returns the key string, so anything that asks the adapter for an item gets the same kind of value as before. getView takes the row once and sets the title, the description, the picture URI and a ShareClickListener built from the row's key. The share link therefore still uses the entry's key, and the visible/gone handling for an empty description is untouched.

Beyond these spots, the change needs imports for Collections and Comparator. HashMap stays, because the map from ResourceMap is still typed that way. bindList's header logic and genQRCode are untouched. genTextView, which another widget calls statically, does not take part in this at all.

A test should pin down the comparator on its own. It should cover case-insensitive ordering, the case-sensitive tiebreak, the key tiebreak for equal titles, and null titles landing last. On the screen side, for a map with several entries, row i's title, picture and share key must all belong to the same entry. Clicking list position i plus the header count must put rows.get(i).key into the "imgId" extra. Resuming twice must give the same order both times.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,20 +97,16 @@
 	};
 
 	/**
-	 * Parallel to list: imgList.get(i) is the picture URI for list.get(i). Handler message 0
-	 * replaces it as a whole.
-	 */
-	private List<String> imgList = new ArrayList<String>();
+	 * The album entries in display order, one per row after the header. Handler message 0 replaces
+	 * it as a whole; the adapter and the click handler only read it on the main thread.
+	 */
+	private List<AlbumRow> rows = new ArrayList<AlbumRow>();
 	/**
 	 * initHeadView sets this to the account's username, or to truename when that is null or empty.
 	 * It chooses the folder a random cover picture is drawn from.
 	 */
 	private String userCode = "";
 	private String truename = "";
-	/**
-	 * Keys of titlesMap in row order. The adapter's row count and the click handler both read it.
-	 */
-	private List<String> list = new ArrayList<String>();
 	/**
 	 * Fling callbacks from HScrollListView. The target screen depends on flingOrientation at the
 	 * moment of the fling.
@@ -133,11 +131,6 @@
 	};
 
 	private MyApplication application;
-	/**
-	 * Maps each key in list to its ImageAndVideoPair, which supplies the row title and
-	 * description. It stays null until message 0 arrives.
-	 */
-	private HashMap<String, ImageAndVideoPair> titlesMap;
 
 	/**
 	 * Builds a centered, single-line, 10sp black label with an icon above it, tagged with entity
@@ -287,17 +280,16 @@
 	}
 
 	/**
-	 * What 0 binds the title map and lists in obj and what 1 shows the QR image at the path in obj.
+	 * What 0 binds the sorted row list in obj and what 1 shows the QR image at the path in obj.
 	 */
 	Handler handler = new Handler() {
 		// The handler is created with the no-argument constructor while the activity is being
 		// constructed, so it binds to the main thread's looper and this method runs there.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				Object[] lists = (Object[]) msg.obj;
-				titlesMap = (HashMap<String, ImageAndVideoPair>) lists[0];
-				list = (List<String>) lists[1];
-				imgList = (List<String>) lists[2];
+				@SuppressWarnings("unchecked")
+				List<AlbumRow> newRows = (List<AlbumRow>) msg.obj;
+				rows = newRows;
 				bindList();
 			} else if (msg.what == 1) {
 				String qrPath = (String) msg.obj;
@@ -417,8 +409,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The new lists are filled in the same order, so index i in one
-	 * matches index i in the other. A null map returns without sending message 0, so nothing is
+	 * Runs on a worker thread. Each entry of the asset map becomes one AlbumRow holding its key,
+	 * title, description and picture URI, so a row can never mix values from different entries.
+	 * The rows are sorted with ROW_ORDER, so the album keeps the same order on every visit however
+	 * the map happens to iterate. A null map returns without sending message 0, so nothing is
 	 * bound.
 	 */
 	private void initTitlesInfo() throws IOException {
@@ -428,20 +422,18 @@
 			return;
 		}
 
-		final List<String> keys = new ArrayList<String>();
-		final List<String> imgs = new ArrayList<String>();
+		final List<AlbumRow> newRows = new ArrayList<AlbumRow>(map.size());
 		String prefix = "file://";
 		for (String key : map.keySet()) {
-			String imgPath = map.get(key).getImgPath();
-			imgPath = prefix + imgPath;
-
-			keys.add(key);
-			imgs.add(imgPath);
-		}
-
-		// What 0 moves the lists the adapter reads, and list binding, onto the main thread, where
-		// the handler runs.
-		handler.obtainMessage(0, new Object[] { map, keys, imgs }).sendToTarget();
+			ImageAndVideoPair pair = map.get(key);
+			newRows.add(new AlbumRow(key, pair.getShowName(),
+					pair.getDescription(), prefix + pair.getImgPath()));
+		}
+		Collections.sort(newRows, ROW_ORDER);
+
+		// What 0 moves the finished rows, and list binding, onto the main thread, where the
+		// handler runs.
+		handler.obtainMessage(0, newRows).sendToTarget();
 	}
 
 	/**
@@ -473,20 +465,20 @@
 						ScanItemActivity.class);
 				Log.e("position", "position is " + position + "   ===  "
 						+ view.getTag());
-				// The header carries an Integer tag (0), so its click reads list.get(position), and
-				// does nothing while the list is empty.
-				// Other rows subtract the header count: with one header, position 3 maps to list
+				// The header carries an Integer tag (0), so its click reads rows.get(position), the
+				// first entry in title order, and does nothing while there are no rows.
+				// Other rows subtract the header count: with one header, position 3 maps to row
 				// index 2.
 				if (view.getTag() instanceof Integer) {
-					if (list.isEmpty()) {
+					if (rows.isEmpty()) {
 						return;
 					}
-					intent.putExtra("imgId", list.get(position));
+					intent.putExtra("imgId", rows.get(position).key);
 				} else {
 					intent.putExtra(
 							"imgId",
-							list.get(position
-									- listView.getHeaderViewsCount()));
+							rows.get(position
+									- listView.getHeaderViewsCount()).key);
 				}
 				startActivity(intent);
 			}
@@ -534,8 +526,45 @@
 	}
 
 	/**
-	 * Row i takes its key from list, its title and description from titlesMap by that key, and its
-	 * picture from imgList at the same index. The three must therefore agree in size and order.
+	 * One album entry: its asset key, the title and description from its ImageAndVideoPair, and its
+	 * picture URI. Built on the worker thread and only read afterwards.
+	 */
+	private static class AlbumRow {
+		final String key;
+		final String title;
+		final String description;
+		final String imgUri;
+
+		AlbumRow(String key, String title, String description, String imgUri) {
+			this.key = key;
+			this.title = title;
+			this.description = description;
+			this.imgUri = imgUri;
+		}
+	}
+
+	/**
+	 * Orders rows by title ignoring case, then by key, so entries with equal titles still keep one
+	 * fixed order. Null titles or keys sort after all others.
+	 */
+	private static final Comparator<AlbumRow> ROW_ORDER = new Comparator<AlbumRow>() {
+		@Override
+		public int compare(AlbumRow a, AlbumRow b) {
+			int result = compareText(a.title, b.title);
+			return result != 0 ? result : compareText(a.key, b.key);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Row i shows rows.get(i): its title, description, picture and a share button for its key.
 	 */
 	private class AlbumnAdapter extends BaseAdapter {
 		private SparseIntArray imgTypeIdsArray = new SparseIntArray();
@@ -550,12 +579,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position).key;
 		}
 
 		@Override
@@ -572,13 +601,14 @@
 						null);
 
 			}
+			AlbumRow row = rows.get(position);
 			TextView itemTxt = (TextView) ViewHolder.get(view,
 					R.id.txt_item_album_title);
-			itemTxt.setText(titlesMap.get(list.get(position)).getShowName());
+			itemTxt.setText(row.title);
 
 			TextView contentTxt = (TextView) ViewHolder.get(view,
 					R.id.txt_item_album_content);
-			String content = titlesMap.get(list.get(position)).getDescription();
+			String content = row.description;
 			// A null or empty description hides the text view. The VISIBLE branch shows it again
 			// on a recycled row that was hidden before.
 			if (StringUtil.notNullOrEmpty(content)) {
@@ -593,10 +623,10 @@
 
 			// 加载图片
 			ImageLoader.getInstance().displayImage(
-					imgList.get(position), itemImage);
+					row.imgUri, itemImage);
 			View share = ViewHolder.get(view,
 					R.id.img_item_albumn_share);
-			share.setOnClickListener(new ShareClickListener(list.get(position)));
+			share.setOnClickListener(new ShareClickListener(row.key));
 			return view;
 		}
 	}
